The flight change test only taps NextStep on step 2 after choosing both the passenger and the 上海 item. Nothing covers a user who taps it with neither chosen, so a change request for nobody could go on to step 3 unnoticed. Please cover that case, and check that the same screen still goes on once both are chosen. The existing walk must keep all its checks.

The present test reaches FlightChangeStep2Activity, waits for 张伟, taps 张伟, then 上海, and only then taps NextStep. That is the valid input. If step 2 ignored the selection completely and always opened the next screen, every one of those lines would still succeed. The two selecting taps therefore prove only that the texts can be tapped, not that the choice matters. The empty selection is the most obvious invalid input on this screen, and it deserves its own case.

I could put an early NextStep tap into the existing walk, but then a failure there would hide whether the normal route works. A separate test is clearer, provided that it does not copy the whole approach from order F1001 to step 2. So the lines that sign in, open the order and wait for the passenger become a private function, passengerStep, which returns the step 2 activity. Both tests start from it. The walk then reads the NextStep label from step2, because the label read on step 1 is local to that function. It is the same string resource, so the text to look for is the same.

For the negative check I use opened inside runCatching and assert that it did not succeed. It has to return an activity, so it presumably throws when FlightChangeStep3Activity never starts. It probably also polls for a while, which makes this case slower than a single look at the started activities. In return, it would catch a step 3 that opens with a delay. A weakness is that runCatching swallows any failure of opened, including one unrelated to the selection. For that reason the test does not end there: it taps 张伟 and 上海 on the same screen, taps NextStep again, and calls opened without runCatching. If the button or the lookup were broken, that last call would fail.

With nothing chosen, the present test never taps NextStep, so an app that opens step 3 anyway passes. Under the new case, the same app makes wentOn true and assertFalse fails with "step 3 opened with nothing chosen". With 张伟 and 上海 both chosen, both tests expect step 3 to open. I leave out the half-filled choices, such as a passenger without a flight, because nothing here tells me whether the app preselects one of the two. That step 2 refuses an empty selection is itself my inference from the existing taps, and running the case has to confirm it.

The header comment says that the test has no assertion beyond its waits. That stops being true for the file as a whole, so the sentence has to speak of the walk alone and mention the second case. The only new import is assertFalse from JUnit, which the file already uses. The name and the C12 description of the existing test stay as they are.

@@ -2,8 +2,9 @@
  * Walks the flight change flow from the details of the issued order F1001, through three step
  * screens, to the flight list. Each button is found by its text. Labels are read from the app's
  * string resources, so they match whatever those resources hold. Each wait polls node inside
- * runCatching until the text is present. The test has no assertion beyond its waits, and passes
- * once the list holds more than one flight.
+ * runCatching until the text is present. The walk itself has no assertion beyond its waits, and
+ * passes once the list holds more than one flight. A second case checks that step 2 does not go on
+ * while nothing is chosen there.
  */
 package com.module.unit.melvelin.business.home.flight.change
 
@@ -17,6 +18,7 @@
 import com.module.unit.melvelin.UnitJobs
 import com.module.unit.melvelin.business.home.flight.domestic.FlightOrderDetailsNewActivity
 import com.module.unit.melvelin.business.home.flight.domestic.FlightQueryListNewActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightChangeStep1ActivityTest : UnitJobs() {
 
-    /** C12: "change" on an issued order lists its flight, then its passenger and the change types, and the search lists the flights of the day. */
-    @Test
-    fun changingAFlightGoesOnWithItsPassenger() {
+    /** Goes from the issued order F1001 to step 2 of its change, and returns once the passenger is listed there. */
+    private fun passengerStep(): FlightChangeStep2Activity {
         signedIn("demo")
         OrderNavigator.openOrderDetail(1, "F1001")
         val details = opened(FlightOrderDetailsNewActivity::class.java)
@@ -43,6 +44,29 @@
         click(step1.window.decorView, next)
         val step2 = opened(FlightChangeStep2Activity::class.java)
         await("the passenger") { runCatching { node(step2.window.decorView, "张伟") }.isSuccess }
+        return step2
+    }
+
+    /** C12: NextStep on step 2 opens nothing while neither passenger nor flight is chosen, and goes on once both are. */
+    @Test
+    fun changingNothingStaysOnThePassengerStep() {
+        val step2 = passengerStep()
+        val next = step2.getString(com.base.app.core.R.string.NextStep)
+        click(step2.window.decorView, next)
+        val wentOn = runCatching { opened(FlightChangeStep3Activity::class.java) }.isSuccess
+        assertFalse("step 3 opened with nothing chosen", wentOn)
+        // The same screen must still go on, so the failure above came from the missing choice.
+        click(step2.window.decorView, "张伟")
+        click(step2.window.decorView, "上海")
+        click(step2.window.decorView, next)
+        opened(FlightChangeStep3Activity::class.java)
+    }
+
+    /** C12: "change" on an issued order lists its flight, then its passenger and the change types, and the search lists the flights of the day. */
+    @Test
+    fun changingAFlightGoesOnWithItsPassenger() {
+        val step2 = passengerStep()
+        val next = step2.getString(com.base.app.core.R.string.NextStep)
         // On step 2, both the passenger and the 上海 item are tapped before NextStep.
         click(step2.window.decorView, "张伟")
         click(step2.window.decorView, "上海")
